The bubble hint always opens on the bottom side of its anchor, with its arrow turned for that side. When the anchor sits near the bottom of the screen, the space below is too small for the bubble, so it cannot be shown properly where it is asked to go. The hint is used from list rows, which can easily end up there. When the bubble does not fit below but does fit above, it should open above the anchor, with the arrow on its lower edge pointing at the anchor. In every other case it should open below, as today.

showWindow passes a fixed gravity to setPopupGravity: CENTER_HORIZONTAL combined with BOTTOM, relative to the anchor. Nothing there looks at where the anchor is on the screen. onCreateContentView matches that choice by giving the arrow a translation of 0 and a rotation of 180 degrees. The side and the arrow are therefore both decided before anyone knows whether there is room.

That matters because the list adapters for stones and orders open this popup with actions such as editing a price or refusing an order. A row near the lower end of the list is an ordinary anchor. For such a row the window is asked to go where it does not fit, and the library or the platform then probably clips it or pushes it back over the row. Either way the arrow no longer points at what the hint belongs to.

Take a visible frame from 60 to 1920, an anchor whose top is at 1780 with a height of 100, and a bubble 120 high. Only 40 pixels remain below the anchor, while 1720 are free above it. The present lines still ask for BOTTOM. With the new decision, 40 is less than 120 and 1720 is at least 120, so the gravity becomes TOP. Move the same anchor to 600 and there are 1220 pixels below, so the answer is BOTTOM, just as now.

I want the rule to be conservative: go above only when the bubble does not fit below and does fit above. If neither side has room, swapping one bad position for another gains nothing, so the existing side stays. Exact fits count as fitting on both sides, which is why the comparison is strict for the space below and inclusive for the space above. A null anchor has no position to compare, so it skips the check and keeps BOTTOM before being handed to showPopupWindow as it is today.

The library probably offers some automatic relocation of its own, and I considered leaning on that. The trouble is the arrow: this class has to know which side was picked in order to turn it, and a side chosen inside the library would have to be read back afterwards. Deciding here keeps a single boolean, mShowAbove, as the source for both the gravity and the arrow. The gravity mode and the horizontal centring remain exactly what they are.

To compare sizes I need the bubble's height before it is shown, so shouldShowAbove measures the content view with the frame's width as an upper limit and no limit on the height. This happens after the text has been set, so a long text that wraps is counted at its wrapped height. The anchor's position comes from getLocationOnScreen because getWindowVisibleDisplayFrame also reports screen coordinates; mixing in window coordinates would go wrong in a window that does not start at the top of the screen. If the layout's root has a fixed height of its own, this measurement could differ from the final one, which still has to be checked against the layout resource.

Turning the arrow back to 0 degrees is not enough, because it would then sit at the top of a bubble that hangs above the anchor. It has to move to the lower edge. Depending on how the layout reserves space, the text may already occupy that edge, so the text is lifted by exactly the amount it would overlap and by nothing if there is no overlap. With a bubble 120 high, an arrow 20 high at the top and text from 20 to 120, the arrow moves down by 100 and the text up by 20, which puts the text at 0 to 100 and the arrow at 100 to 120. This relies on both views being direct children of the root, which is probably so but deserves a look.

Those positions exist only after a layout pass, so the arrow is placed from a layout change listener on the content view. Translation and rotation do not request another layout, so this cannot loop. When the bubble is below, the same method restores the translation of 0 and the rotation of 180 and resets the text's translation, so a popup shown above once and below later does not keep the earlier arrangement.

There is one trap in the new fields. The superclass constructor probably calls onCreateContentView, which means it runs before this class's field initialisers. An explicit initialiser on the stored content view would then wipe the reference just assigned. I leave both fields without one and say why in a comment; mShowAbove is false by default, which is the side I want anyway.

A test should place an anchor with ample space below and expect BOTTOM with the arrow at 180 degrees, then one near the lower edge and expect TOP with the arrow at 0 degrees on the lower edge after layout. It should also cover an exact fit below, an anchor with too little space on both sides, and a popup reused first above and then below. The signature of showWindow does not change, so the adapters keep compiling, and the only difference they get is the new side where the bubble did not fit.

@@ -1,12 +1,14 @@
 /*
  * A bubble hint popup built on BasePopupWindow. onCreateContentView inflates the layout, flips the
  * arrow and keeps the text view. showWindow sets the text and optional tap handler, applies
- * fade-in and fade-out animations, positions the popup against the anchor and shows it. Both
+ * fade-in and fade-out animations, and shows the popup below the anchor, or above it when it only
+ * fits there. The arrow is placed to match that side after each layout. Both
  * showWindow and setCompoundDrawable use mTvDesc, so they need the content view to exist first.
  */
 package cn.jalrobex.slb.ui.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     ImageView mIvArrow;
     TextView mTvDesc;
+    /**
+     * No initializers here: onCreateContentView may run inside the super constructor, and an
+     * initializer would then overwrite what it assigned.
+     */
+    private View mBubbleView;
+    private boolean mShowAbove;
 
     public PopupArrow(Context context) {
         super(context);
@@ -47,6 +55,15 @@
         // Rotating 180 degrees turns the arrow image to face the other way.
         mIvArrow.setRotation(180f);
         mTvDesc = view.findViewById(R.id.tv_desc);
+        mBubbleView = view;
+        // The arrow can only be placed once the sizes and positions of the children are known.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeArrow(v.getHeight() - v.getPaddingBottom());
+            }
+        });
 
         return view;
     }
@@ -77,8 +94,10 @@
         setDismissAnimation(dismissAnimation);
         setOutSideDismiss(true);
         // Places the popup relative to the anchor view passed in, centred horizontally and on its
-        // bottom side.
-        setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // bottom side, or on its top side when the popup only fits there.
+        mShowAbove = view != null && shouldShowAbove(view);
+        int side = mShowAbove ? Gravity.TOP : Gravity.BOTTOM;
+        setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.CENTER_HORIZONTAL | side);
         showPopupWindow(view);
     }
 
@@ -90,4 +109,38 @@
         // not scale with screen density.
         mTvDesc.setCompoundDrawablePadding(15);
     }
+
+    /**
+     * True only when the bubble does not fit below the anchor but does fit above it.
+     */
+    private boolean shouldShowAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mBubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = mBubbleView.getMeasuredHeight();
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        return below < needed && above >= needed;
+    }
+
+    /**
+     * Puts the arrow on the edge of the bubble that faces the anchor.
+     */
+    private void placeArrow(int bubbleBottom) {
+        if (!mShowAbove) {
+            mIvArrow.setTranslationY(0);
+            mIvArrow.setRotation(180f);
+            mTvDesc.setTranslationY(0);
+            return;
+        }
+        int arrowTop = bubbleBottom - mIvArrow.getHeight();
+        mIvArrow.setTranslationY(arrowTop - mIvArrow.getTop());
+        mIvArrow.setRotation(0f);
+        // Lifts the text only as far as it would overlap the arrow.
+        mTvDesc.setTranslationY(Math.min(0, arrowTop - mTvDesc.getBottom()));
+    }
 }
